When a wait in these payment tests runs out, the failure is a bare assertion error. It does not say what was awaited, on which page or for which payment, or whether the app had already shown an error. A check repeated before and after a configuration change does not say which pass failed. In the failed-fetch test, the toast check on the second page can also be satisfied by the first page's toast. Failures should name what was awaited, where, and what was on screen, and each page should answer for its own toast.

Every wait for a background answer in this class goes through `awaitUntil`, which idles the main looper until a condition holds or ten seconds have passed. After the loop it calls `assertTrue(done())`, so a timeout does fail the test. The weakness is what that failure says. `assertTrue` without a message throws an `AssertionError` whose message is null, and its top frames point into the shared helper, not at the step that stalled.

The stack trace still leads back to the calling test, but it cannot carry values. `completePayment` serves several payments, and its wait goes through `awaitStarted` as well. A reader has to match line numbers to learn which payment was in play, and nothing reveals that the page had perhaps raised an error toast long before the ten seconds were over.

Take a payment with status "SUCCEEDED" whose result screen never starts. Today the wait lasts 10,000 ms and ends in an `AssertionError` with no text. With the new lines, the message reads "waited 10000 ms for an activity started by the completed page of a SUCCEEDED payment; latest toast: none; dialog showing: true", assuming the progress dialog is still up and no toast has appeared. That combination suggests an answer that never came. A toast text in the same place would suggest a fetch that failed.

So I give `awaitUntil` a required first parameter, `what`. I make it required because an optional description would be left out by the next caller, and the class would drift back to silent timeouts. The helper is private and has only a few call sites here, so changing its signature breaks nothing outside the class. `awaitStarted` takes a `cause` for the same reason and builds its description from it.

The message also includes the latest toast and whether a dialog is showing. Both come from `ShadowToast` and `ShadowDialog`, which the failed-fetch test already reads, so no new library is involved. I considered making a wait stop as soon as a toast appears, which would save time on a failure. That would change what counts as a failure, though, because a screen may show a harmless toast on its way to success. Reporting the toast keeps the pass condition exactly as it is.

Quoting the latest toast raises the question of whose toast it is, and this leads to a real gap in the failed-fetch loop. The loop visits two pages in one test, and the recorded toasts are not cleared between them. The existing comment says that destroying the controller makes the next dialog and toast belong to the next screen. Destroying an activity does not erase what `ShadowToast` has recorded, so the comment is wrong about the toast.

Suppose the first page raises a toast and `OrderInsuranceWebViewActivity` raises none. Today `getTextOfLatestToast()` still returns the first page's text on the second pass, `isNotEmpty()` is true, and the test passes. Calling `ShadowToast.reset()` at the start of each pass makes the same situation return null, and the test fails with "OrderInsuranceWebViewActivity raised no toast". I use `isNullOrEmpty()` there, because calling `isNotEmpty()` on that null would end in a null pointer exception instead of a readable failure.

The dialog needs no such reset. Each pass first asserts that the latest dialog is showing, so a dismissed dialog left over from the previous page could not satisfy it. I only add the page name to the two dialog assertions and correct the comment, so that it credits the destroy call with the dialog alone. `completePayment` also runs more than once within a test, so it clears the toasts at its start too. Otherwise its timeout message could quote an earlier payment's error.

The other repeated check is in `completePayment`, which runs the caller's `check` once on the fresh result screen and again after `recreate()`. If an assertion inside that lambda fails, the assertion line in the test is the same for both passes, and only the frame inside `completePayment` tells them apart. Passing a label into the lambda would force every caller to accept it and repeat it in each assertion. A small wrapper, `during`, is lighter. It catches the `AssertionError`, puts the moment in front of its message and rethrows it.

For example, if an error code reads "05" before the recreation and is empty afterwards, the present failure is only the comparison text from `assertEquals`. With `during`, that text is preceded by the result screen's class name and "after a configuration change". A lost saved state can then be told at once from a screen that never displayed the code.

The wrapper keeps the original error as the cause, so the exact assertion line and its stack trace survive. One cost is that a `ComparisonFailure` arrives wrapped in a plain `AssertionError`, so a tool that draws a side-by-side comparison may have to look at the cause. The expected and actual values are still in the message. `during` catches only `AssertionError`, so a null pointer exception or a missing view passes through unchanged and is not presented as a failed check.

The ten-second limit remains the default, now as the parameter `limitMillis`. I want it adjustable because the timeout path itself deserves a test, and a test that sits for ten seconds to see a failure would be a burden on every run. The final evaluation of `done()` after the loop also stays, so a condition that becomes true during the last sleep still counts as success.

The new test pins this down directly. It shows a toast, waits 50 ms for a condition that is always false, and compares the whole message, including the moment that `during` puts in front. It also checks that the cause is an `AssertionError`. If the wait ever returned quietly, the captured failure would stay null and the comparison would fail, so the test also guards the rule that a timeout must not pass.

One thing is still to be confirmed when the class runs. The second page's toast is now truly required, whereas until now the first page could have covered for it. The comment in the loop already states that the failed fetch must raise a toast, so this is most likely what both pages do. If one of them does not, the test is right to say so, and the fix belongs in that screen and not in a weaker check.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import com.yandex.metrica.YandexMetrica
@@ -107,7 +108,7 @@
         viewModel.getCommission(gid("PenaltyCheck", check.id), penalties)
         // The answer arrives off the main thread, so awaitUntil idles the looper until the
         // observer has received it.
-        awaitUntil { commissions.isNotEmpty() }
+        awaitUntil("the commission answer for $penalties") { commissions.isNotEmpty() }
 
         // the arguments PenaltyListFragment gives the sheet from the commission answer
         val sheet = PaymentConfirmationBottomFragment.getInstance()
@@ -132,7 +133,7 @@
         // The click creates a payment on the server, and then ProcessingPaymentActivity is started
         // with the bank's form URL.
         view.findViewById<TextView>(R.id.payButton).performClick()
-        val started = awaitStarted(host)
+        val started = awaitStarted(host, "the click on payButton")
         assertEquals(ProcessingPaymentActivity::class.java.name, started.component!!.className)
         // The newest entry in the server's payments is taken to be the one this click created.
         val payment = server.state.payments.values.last()
@@ -176,27 +177,52 @@
         // the fines' payment page, and the client of the Masterpass and insurance pages
         for ((screen, url) in listOf(ProcessingPaymentActivity::class.java to completed,
                 OrderInsuranceWebViewActivity::class.java to completed.replace("payments.example", "okauto.kz"))) {
+            val page = screen.simpleName
+            // Forgets the toasts of the page before, so the one checked below is this page's own.
+            ShadowToast.reset()
             val controller = Robolectric.buildActivity(screen, Intent().putExtra("formUrl", server.state.formUrl(broken))).setup()
             val webView = controller.get().findViewById<WebView>(R.id.webview)
             val client = shadowOf(webView).webViewClient
             // Handing over the completion URL makes the screen show its progress dialog while it
             // fetches the payment.
             client.shouldOverrideUrlLoading(webView, url)
-            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            assertTrue("$page shows no progress dialog", ShadowDialog.getLatestDialog().isShowing)
             // When the page finishes, the failed fetch must hide the dialog, show the WebView
             // again and raise a toast.
             client.onPageFinished(webView, url)
-            awaitUntil { webView.visibility == View.VISIBLE }
-            assertFalse(ShadowDialog.getLatestDialog().isShowing)
-            assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
-            // Destroyed before the next screen is built, so the dialog and toast checked next
-            // belong to that screen.
+            awaitUntil("$page to show its WebView again") { webView.visibility == View.VISIBLE }
+            assertFalse("$page still shows its progress dialog", ShadowDialog.getLatestDialog().isShowing)
+            // The text is null when no toast was raised since the reset above.
+            assertFalse("$page raised no toast", ShadowToast.getTextOfLatestToast().isNullOrEmpty())
+            // Destroyed before the next screen is built, so the dialog checked next belongs to
+            // that screen.
             controller.destroy()
         }
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatItWaitedForAndWhatWasOnTheScreen() {
+        Toast.makeText(RuntimeEnvironment.getApplication(), "Нет связи", Toast.LENGTH_SHORT).show()
+        var failure: AssertionError? = null
+        try {
+            // A short limit, since this wait is meant to run out.
+            during("the first page") {
+                awaitUntil("an answer", limitMillis = 50) { false }
+            }
+        } catch (expected: AssertionError) {
+            failure = expected
+        }
+        // The failure is still null here if the wait returned quietly, and that fails the test too.
+        assertEquals("the first page: waited 50 ms for an answer; latest toast: Нет связи; dialog showing: false",
+                failure?.message)
+        assertTrue(failure?.cause is AssertionError)
     }
 
     /** The bank's page lands on the completion URL; returns the result screen it leads to, after showing it. */
     private fun completePayment(payment: BackendState.Payment, check: (Activity) -> Unit = {}): Class<*> {
+        // A test completes several payments; a wait that runs out must not quote the toast of an
+        // earlier one.
+        ShadowToast.reset()
         // Opens the payment page with the payment's form URL, as the confirmation sheet's pay
         // button does.
         val controller = Robolectric.buildActivity(ProcessingPaymentActivity::class.java,
@@ -207,14 +233,15 @@
         shadowOf(webView).webViewClient.onPageFinished(webView, server.state.completionUrl(payment))
         // The started intent names the result screen, and its class is loaded by that name so it
         // can be built below.
-        val screen = Class.forName(awaitStarted(controller.get()).component!!.className)
+        val started = awaitStarted(controller.get(), "the completed page of a ${payment.status} payment")
+        val screen = Class.forName(started.component!!.className)
         controller.destroy() // it finished itself
         // the result screen reads the same payment details, and clears them when it goes
         val result = Robolectric.buildActivity(screen.asSubclass(Activity::class.java)).setup()
-        check(result.get())
+        during("${screen.simpleName} as first shown") { check(result.get()) }
         result.recreate() // a configuration change: the same payment shows again
         shadowOf(Looper.getMainLooper()).idle()
-        check(result.get())
+        during("${screen.simpleName} after a configuration change") { check(result.get()) }
         // Destroyed and idled so the clearing it does on leaving has run before the next payment
         // is completed.
         result.destroy()
@@ -222,16 +249,30 @@
         return screen
     }
 
-    private fun awaitStarted(activity: Activity): Intent {
+    /** Runs the checks; the message of one that fails gets the moment it belongs to in front. */
+    private fun during(moment: String, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (failure: AssertionError) {
+            // The failed check stays on as the cause, with its own stack trace.
+            throw AssertionError("$moment: ${failure.message}", failure)
+        }
+    }
+
+    /** Waits for the activity to start another one; the cause is named if none is started. */
+    private fun awaitStarted(activity: Activity, cause: String): Intent {
         // peekNextStartedActivity leaves the intent in place, so the wait does not consume it.
-        awaitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        awaitUntil("an activity started by $cause") {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
         // getNextStartedActivity removes the intent, so the next call waits for a new start.
         return shadowOf(activity).nextStartedActivity
     }
 
-    private fun awaitUntil(done: () -> Boolean) {
-        // Ten seconds is the limit on waiting for background answers.
-        val end = System.currentTimeMillis() + 10_000
+    /** Waits until done, or fails with what was awaited and what was on the screen by then. */
+    private fun awaitUntil(what: String, limitMillis: Long = 10_000, done: () -> Boolean) {
+        // Ten seconds is the usual limit on waiting for background answers.
+        val end = System.currentTimeMillis() + limitMillis
         while (!done() && System.currentTimeMillis() < end) {
             // Each pass runs whatever has been posted to the main looper, then sleeps 10 ms to let
             // OkHttp or Room threads make progress.
@@ -239,6 +280,12 @@
             Thread.sleep(10)
         }
         // Checks the condition again, so a timeout fails the test instead of returning quietly.
-        assertTrue(done())
+        if (!done()) {
+            // A toast often tells of a failed request, and an open dialog of one still running.
+            val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+            val dialogShowing = ShadowDialog.getLatestDialog()?.isShowing == true
+            throw AssertionError("waited $limitMillis ms for $what; latest toast: $toast; " +
+                    "dialog showing: $dialogShowing")
+        }
     }
 }
